The points-screen tests repeat the same plumbing at almost every step. The shared list is found by casting the recyclerView lookup about half a dozen times. The refresh layout is looked up two different ways, once fully qualified despite its import. The network-cut sequence, its try/finally and settle are written out twice. The failure-toast wait with its String.valueOf guard is copied word for word. This noise hides what each test checks and invites the copies to drift apart. The tests should read as plain steps while performing exactly the same checks as today.

The test class drives several screens that share the same view ids, R.id.recyclerView and R.id.refreshLayout. Only two helpers touch these shared views today. rows casts the recyclerView lookup and counts adapter items. selectTab picks a tab. Everything else repeats the cast inline. The points-home await digs the first child out of a freshly cast RecyclerView. The full-list test and the statement test each cast it again for a local. The statement test also casts it once more inside the adapter-not-null await. The failure test casts it again in its own adapter await.

The refresh layout is fetched the same way twice. In one test it carries the fully qualified com.scwang.smart.refresh.layout.SmartRefreshLayout name on both sides of the cast, although the class is already imported and the next test uses the short name. Nothing but history explains that difference.

The bigger duplication sits in aStatementPageThatFailedIsAskedForAgain. It cuts the network twice with the same shape: serverDown, then a try holding the real step followed by settle, then serverUp in finally. Both copies must remember the settle and the finally. If a later test copies one and forgets the finally, the addresses stay broken for every test that follows in the same JVM. That is the sort of slip a single helper prevents. The same test also waits twice for a toast that starts with "网络请求失败". The String.valueOf guard is written out twice, but its explaining comment only once, and the second copy silently relies on it.

My plan is a few private static helpers next to rows. The first is list(View), returning the shared RecyclerView, and rows will be rewritten on top of it. The second is refreshLayout(View), returning the SmartRefreshLayout. The third is offline, which runs a step with the network cut and always restores it. The fourth is awaitNetworkFailure, which holds the guarded toast wait and its comment. These names are private to the class, so nothing outside depends on them. No test changes what it asserts, and each await still polls the same condition it polls today.

For offline I need a step that can produce a value. The first network cut builds the statement activity and hands it out of the try. Today that is done with a declared-but-unassigned local that the try assigns, which a lambda cannot do. So offline takes a java.util.concurrent.Callable and returns its result. That is standard library and lets the first use read as a plain assignment: the statement activity comes back from offline. The second use returns null from a block lambda around the autoLoadMore await. That is slightly clumsy, but it is honest and needs no extra interface. I considered a void interface plus building the controller outside the cut. That would move buildActivity before serverDown, and it changes the ordering for no benefit, so I keep everything inside the step as today. offline calls settle after the step inside the try, exactly where both copies call it now. It declares throws Exception, which covers whatever await and the step may throw. The tests already declare throws Exception.

Local variables named list next to a method named list are fine in Java. Methods and variables live in separate namespaces, so a line like RecyclerView list = list(screen) compiles and reads naturally. I keep the local name list in the full-list and statement tests because later lines use it. The exchange-records test gains the same local, so its child-count await and its click both go through one lookup.

Because a screen's RecyclerView is the same object for the activity's life, hoisting the lookup in the statement test above the adapter await changes nothing. Today the await re-finds the view every frame and gets that same instance. Afterwards it reads the adapter from the captured instance. The adapter itself is still read fresh on each poll, and that read is the part that changes when the first page answers.

Walking one case through: in aStatementPageThatFailedIsAskedForAgain the present lines call serverDown, build and set up the statement activity inside try, call settle, then call serverUp in finally. They then await a latest toast whose String.valueOf starts with "网络请求失败". After the change, offline calls serverDown, runs the Callable that builds and sets up the activity, calls settle, and calls serverUp in finally. It then returns the activity, and awaitNetworkFailure waits on the same condition. The second cut behaves the same way. Today ShadowToast.reset, serverDown, the retried autoLoadMore await, settle and serverUp run in that order. After the change they still do, with serverDown, settle and serverUp now coming from offline. If the step throws, serverUp still runs, as the file header promises.

In the same test, the ConnectivityManager is obtained with two identical casts of getSystemService(Context.CONNECTIVITY_SERVICE). I fold them into one local, with shadowOf on it for the shadow and getActiveNetworkInfo on it for the saved network. The saved NetworkInfo and the put-back afterwards stay the same.

The header comment says that tests cutting the network wrap serverDown in try/finally. After the change they go through offline, so I reword that sentence to say the guarantee now lives there. The comment that explained serverUp closing the port moves onto offline as well. The String.valueOf explanation moves onto awaitNetworkFailure, so neither explanation is lost. I also drop the fully qualified SmartRefreshLayout in the statement test in favour of refreshLayout.

Edge cases: rows still throws while the adapter is null, as its javadoc says, since it now calls getAdapter on list(screen). Tests whose adapter arrives late still await a non-null adapter first. The points-home await still returns true only once rows is 4 and the first child's tv_goods_name reads "保温水杯". For example, with three rows loaded the condition stays false both before and after, because the rows check comes first and short-circuits. The exchange-records click still taps item_cons on child 0 of the same list.

No assertion is dropped or loosened. The import of Callable is the only new import. The tests remain the pin for this refactor: each one must still reach the same counts, 4, 5, 8, 9, 10 and 12 rows, the same texts and the same server tables.

@@ -4,8 +4,8 @@
  * the server and store a user, then builds one activity. It alternates Host.await, which runs the
  * main looper until answers land, with assertions on views and on server() tables. rows and
  * selectTab work on the R.id.recyclerView and R.id.tablayout that several of these screens share.
- * Tests that cut the network wrap serverDown in try/finally, so serverUp restores the addresses
- * even when the body throws.
+ * Tests that cut the network run their steps through offline, whose try/finally around serverDown
+ * lets serverUp restore the addresses even when a step throws.
  */
 package com.company.goabroadpro.ui.integral;
 
@@ -34,6 +34,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.Callable;
 
 import static com.company.goabroadpro.Host.await;
 import static com.company.goabroadpro.Host.awaitToast;
@@ -56,7 +58,38 @@
      * first await a non-null adapter.
      */
     private static int rows(View screen) {
-        return ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+        return list(screen).getAdapter().getItemCount();
+    }
+
+    /** The R.id.recyclerView that these screens share. */
+    private static RecyclerView list(View screen) {
+        return (RecyclerView) screen.findViewById(R.id.recyclerView);
+    }
+
+    /** The R.id.refreshLayout that wraps the list on the paged screens. */
+    private static SmartRefreshLayout refreshLayout(View screen) {
+        return (SmartRefreshLayout) screen.findViewById(R.id.refreshLayout);
+    }
+
+    /**
+     * Runs the step and then settles with every URLConstant address pointing at the silent port.
+     * serverUp in finally restores the addresses and closes the port, so requests still waiting
+     * fail at once, even when the step throws.
+     */
+    private static <T> T offline(Callable<T> step) throws Exception {
+        serverDown();
+        try {
+            T result = step.call();
+            settle();
+            return result;
+        } finally {
+            serverUp();
+        }
+    }
+
+    /** String.valueOf keeps startsWith from throwing while no toast has shown yet. */
+    private static void awaitNetworkFailure() throws Exception {
+        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("网络请求失败"));
     }
 
     /**
@@ -82,8 +115,7 @@
         // page arrives later and needs await.
         selectTab(home, 2);
         assertEquals("生活用品", text(home, R.id.tv_more_text));
-        await(() -> rows(home) == 4 && "保温水杯".equals(text(((RecyclerView) home.findViewById(R.id.recyclerView))
-                .getChildAt(0), R.id.tv_goods_name)));
+        await(() -> rows(home) == 4 && "保温水杯".equals(text(list(home).getChildAt(0), R.id.tv_goods_name)));
         selectTab(home, 3);
         // The fourth category is expected to have no goods, so the screen shows its R.id.no_infor
         // view.
@@ -109,7 +141,7 @@
         login(1);
         IntegralMallListActivity mall = Robolectric.buildActivity(IntegralMallListActivity.class).setup().get();
         View screen = mall.getWindow().getDecorView();
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        RecyclerView list = list(screen);
         await(() -> rows(screen) == 4);
         settle();
         // Pages hold four goods here: the first scroll to the end loads 8 rows, the second loads
@@ -210,16 +242,15 @@
         tenMorePoints();
         IntegraldStatementActivity statement = Robolectric.buildActivity(IntegraldStatementActivity.class).setup().get();
         View screen = statement.getWindow().getDecorView();
+        RecyclerView list = list(screen);
         // The adapter is set only when the first page answers; 10 rows is one full page.
-        await(() -> ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter() != null);
+        await(() -> list.getAdapter() != null);
         assertEquals(10, rows(screen));
-        com.scwang.smart.refresh.layout.SmartRefreshLayout refresh =
-                (com.scwang.smart.refresh.layout.SmartRefreshLayout) screen.findViewById(R.id.refreshLayout);
+        SmartRefreshLayout refresh = refreshLayout(screen);
         // autoLoadMore returns false while the layout cannot start a load, so await retries it
         // each frame until it is accepted.
         await(() -> refresh.autoLoadMore());
         await(() -> rows(screen) == 12);
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
         // The last two rows are the entries tenMorePoints did not add, so the ten added entries
         // come first on the list.
         list.scrollToPosition(11);
@@ -246,29 +277,21 @@
     public void aStatementPageThatFailedIsAskedForAgain() throws Exception {
         login(1);
         tenMorePoints();
-        // Every URLConstant address points at the silent port, so the first page request fails.
-        // serverUp in finally restores the addresses and closes the port, so requests still
-        // waiting fail at once.
-        serverDown();
-        IntegraldStatementActivity statement;
-        try {
-            statement = Robolectric.buildActivity(IntegraldStatementActivity.class).setup().get();
-            settle();
-        } finally {
-            serverUp();
-        }
-        // String.valueOf keeps startsWith from throwing while no toast has shown yet.
-        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("网络请求失败"));
+        // The first page is asked for while the network is cut, so that request fails.
+        IntegraldStatementActivity statement = offline(() ->
+                Robolectric.buildActivity(IntegraldStatementActivity.class).setup().get());
+        awaitNetworkFailure();
         View screen = statement.getWindow().getDecorView();
-        SmartRefreshLayout refresh = (SmartRefreshLayout) screen.findViewById(R.id.refreshLayout);
+        SmartRefreshLayout refresh = refreshLayout(screen);
         // A refresh only starts once the failed one has returned the layout to None; the retry
         // must then bring the first page of 10.
         await(() -> refresh.getState() == RefreshState.None && refresh.autoRefresh());
-        await(() -> ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter() != null);
+        await(() -> list(screen).getAdapter() != null);
         assertEquals(10, rows(screen));
 
-        ShadowConnectivityManager network = shadowOf((ConnectivityManager) statement.getSystemService(Context.CONNECTIVITY_SERVICE));
-        NetworkInfo online = ((ConnectivityManager) statement.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        ConnectivityManager connectivity = (ConnectivityManager) statement.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager network = shadowOf(connectivity);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network, the load-more is expected to end without adding rows, returning
         // the layout to None; the saved NetworkInfo is put back afterwards.
         network.setActiveNetworkInfo(null);
@@ -279,14 +302,11 @@
         // Clearing toasts means the failure toast awaited below comes from this load-more, not the
         // first failure.
         ShadowToast.reset();
-        serverDown();
-        try {
+        offline(() -> {
             await(() -> refresh.autoLoadMore());
-            settle();
-        } finally {
-            serverUp();
-        }
-        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("网络请求失败"));
+            return null;
+        });
+        awaitNetworkFailure();
         // A failed page must be asked for again: the next accepted load-more brings the rows from
         // 10 to 12.
         await(() -> refresh.getState() == RefreshState.None && refresh.autoLoadMore());
@@ -306,13 +326,14 @@
         login(1);
         IntegralExchangeRecordActivity records = Robolectric.buildActivity(IntegralExchangeRecordActivity.class).setup().get();
         View screen = records.getWindow().getDecorView();
+        RecyclerView list = list(screen);
         // Waits for laid-out children, not just items, because the first row's view is tapped
         // below.
-        await(() -> ((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildCount() > 0);
+        await(() -> list.getChildCount() > 0);
         assertEquals(5, rows(screen));
         // The row's item_cons view starts OrderDetailActivity; its intent is replayed into a new
         // activity to check what the order detail loads.
-        click(((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.item_cons));
+        click(list.getChildAt(0).findViewById(R.id.item_cons));
         Intent intent = shadowOf(records).getNextStartedActivity();
         OrderDetailActivity order = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
         await(() -> text(order.getWindow().getDecorView(), R.id.tv_order_num).equals("订单号:202612010001"));
